When a TLS client indicates no DNS name, or one that matches nothing, the server is documented to answer with the first configured chain. Instead it answers with whichever chain has the alphabetically smallest DNS name, so adding an unrelated wildcard certificate silently changes the default. Make the default the first registered chain that carries a DNS name, and let a later chain registered for that chain's first name take over as default. Certificates whose DNS names contain capitals must also be found: names should match regardless of case and system locale, with names differing only in case counting as one, the latest registration winning.

The class comment makes a simple promise: if no chain matches, the first chain in the list is used. An operator reading that expects to control the default through the order of the configuration. The code does something else. Both fallback branches of getServerCredentials call certificatesByName.firstEntry().getValue(), and certificatesByName is a TreeMap keyed by DNS name, so "first" means smallest key in string order and has nothing to do with which chain came first.

That matters because the smallest key is easily a wildcard. An asterisk sorts before every letter and digit, so any chain with a wildcard name jumps ahead of all chains with plain names. Take a first chain for www.example.com and a second one for *.example.org. A client that sends no server name gets the *.example.org chain today, although www.example.com was registered first. Before the second chain was added, the same client got www.example.com. Nothing in the configuration of the first chain changed, yet its role did.

There is a second mismatch in the same lookup. The client's name is lowercased before the search, while registerCertificate puts the certificate's names into the map exactly as they are spelled. The comment in registerCertificate admits that only lower-case names can match. DNS names are not case-sensitive, so a certificate issued for Mail.Example.com is a valid match for mail.example.com, but the map never finds it.

Add such a chain to the two above and let a client ask for mail.example.com. The loop tries mail.example.com, then *.example.com, then *.com, then reaches com, which has no dot, and stops. The fallback then picks *.example.org, so the client receives a certificate for a different domain even though the right one is loaded. With only www.example.com beside it, the client would get the right chain by luck, because a capital M sorts before a lower-case w. That kind of accident makes the problem hard to notice.

I treat both as one piece of work, because both concern the keys of this map and what they are used for. The default has to be remembered by something, and if that something is a name, it has to be spelled the way the map spells it. Settling the spelling first makes the default straightforward.

For the default I considered holding a reference to the first TlsServerCertificate. It is the obvious choice, but it goes stale. Chains can also be registered at run time, and a renewed chain for the same names would replace the map entries while the reference kept pointing at the old chain. Clients without a server name would then keep seeing the expired certificate until a restart. Remembering the first registered DNS name and looking it up on each fallback avoids that: whatever chain currently answers for that name is the default.

Another option is to swap the TreeMap for a LinkedHashMap, whose first entry is the earliest inserted key and which keeps the position when a value is replaced. That gives nearly the same behaviour, but the meaning would hide in the choice of collection, which is how the present confusion arose. A separate defaultName field says what is meant, and the map goes back to being a plain lookup table whose order nobody relies on.

The field is set once, inside the loop of registerCertificate, when the first name arrives and defaultName is still null. A chain without any DNS names never enters that loop body, so it neither gets into the map nor becomes the default. It cannot be selected today either, so the first chain that carries a name is the right definition. Since nothing in registerCertificate removes a key, and the name is recorded directly after its put, a non-empty map should always have an entry for defaultName. The existing check for an empty map, which throws TlsAlertException, therefore stays in place as the guard before the fallback.

There is one consequence I want to be open about. If two chains both name www.example.com and that is the default name, the later one becomes the default. This agrees with what a client asking for www.example.com by name gets, because put replaces the earlier value. If a later chain covers only other names of the default chain, the default stays where it is.

For spelling I put the lowercasing into one small method, normalizeDnsName, and use it both when registering and when looking up. Two separate toLowerCase calls would work at first, but the present mismatch shows what happens when only one side follows the rule. The method uses Locale.ROOT. The existing call uses the system locale, and under a Turkish locale MAIL.example.com becomes a name with a dotless i, which matches no ordinary certificate name. With Locale.ROOT the result is mail.example.com everywhere.

Normalizing at registration does mean that WWW.example.com and www.example.com now share a key, where before they were two entries. The later registration wins, exactly as for identical spellings. I think that is the only sensible outcome, since no client could have reached the capitalised entry by name anyway. A TreeMap with a case-insensitive comparator would achieve much the same, but it would keep the first spelling as key, and the lookup would still need care when it builds wildcard names.

The search loop moves into its own method, findCertificate, which returns the match or null. Inline, it mixes two break statements, a variable assigned within the loop and a fallback decided afterwards, and it is hard to see where matching ends and defaulting begins. The order of attempts is the same as before: the full name, then a wildcard for each parent domain, until no dot is left or the name starts with one. A wildcard name sent by the client still has its first two characters skipped before the next step. The verbose message for each attempt is also kept.

DummyFallbackTlsServer extends this class and delegates to super.getServerCredentials(dnsName). The signature and the declared exception stay as they are, so it compiles unchanged and picks up the corrected default. Whether it registers a chain of its own early enough to become the default still has to be checked; if it does, that chain would be the fallback for unmatched names until another one takes over its first name.

A test should pin down the registration order first: www.example.com, then *.example.org, with a null name and with an unknown name such as host.example.net, both giving the first chain. It should then register a second chain for www.example.com and expect that one as the default. A certificate for Mail.Example.com should be found for mail.example.com and for MAIL.example.com, the latter also with a Turkish default locale. Finally, a.b.example.com should still find a chain for *.example.com, so that the extracted loop is shown to walk up the parent domains as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -10,7 +11,9 @@
  * 1. Connecting DNS names with TLS server certificate chains in order to choose
  * the right chain for a particular client indicating a DNS name. 
  * The TLS client indicates the intended DNS name in the SNI extension.
- * If no chain matches, the first chain in the list is used.
+ * DNS names match regardless of upper and lower case.
+ * If no chain matches, the first registered chain with a DNS name is used, or
+ * the chain that has replaced it under its first DNS name since then.
  * 
  * 2. Selecting the ACME TLS application level protocol "acme-tls/1" for
  * a single configured DNS name.
@@ -19,9 +22,19 @@
 	
 	/**
 	 * The key of this TreeMap is a DNS name of the leaf certificate
-	 * of a configured TLS server certificate chain.
+	 * of a configured TLS server certificate chain, spelled as returned
+	 * by normalizeDnsName. The order of the keys has no meaning.
 	 */
 	private TreeMap<String,TlsServerCertificate> certificatesByName = new TreeMap<>();
+	
+	/**
+	 * The first DNS name that was ever registered, which is a key of
+	 * certificatesByName. The chain currently registered for this name is the
+	 * default chain. A name is kept here rather than the chain itself, so that
+	 * a renewed chain becomes the default when it replaces the old one.
+	 * Null as long as no DNS name is registered.
+	 */
+	private String defaultName;
 	
 	/** The ASCII bytes of "acme-tls/1". */
 	private final static byte[] protocolName = { 97, 99, 109, 101, 45, 116, 108, 115, 47, 49 };
@@ -78,14 +91,28 @@
 	 * @param tlsChain The TLS server certificate and the first private key to be chosen by DNS name.
 	 */
 	private final void registerCertificate(SoftKeyToken tlsChain) {
-		// All DNS names of the signature certificate map to one shared wrapper. Lookup lowercases
-		// the client's name, and TreeMap keys compare case-sensitively, so only lower-case names
-		// here can match.
+		// All DNS names of the signature certificate map to one shared wrapper. The names are
+		// normalized in the same way as the client's name is for the lookup.
 		final String[] dnsNames = tlsChain.getSignatureCertificate().getDnsNames();
 		Logger.logInfo("Loaded a TLS server certificate and private key for DNS names " + Arrays.asList(dnsNames) + ".");
 		TlsServerCertificate serverCredentialsWrap = new TlsServerCertificate(tlsChain);
-		for (String dnsName : dnsNames)
-			certificatesByName.put(dnsName, serverCredentialsWrap);
+		for (String dnsName : dnsNames) {
+			String registeredName = normalizeDnsName(dnsName);
+			certificatesByName.put(registeredName, serverCredentialsWrap);
+			// Only the very first name counts. Later chains become the default
+			// by replacing the entry of this name.
+			if (null==defaultName) defaultName=registeredName;
+		}
+	}
+
+	/**
+	 * Converts a DNS name to the spelling used for the keys of certificatesByName.
+	 * DNS names are not case-sensitive, but TreeMap keys are.
+	 * @param dnsName A DNS name from a certificate or from a TLS client.
+	 * @return The name in lower case, independent of the system locale.
+	 */
+	private static String normalizeDnsName(String dnsName) {
+		return dnsName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -132,37 +159,17 @@
 			throw new TlsAlertException("TLS server authentication not possible, because no TLS server certificate was configured.");
 
 		if (null!=dnsName) {
-			// Lowercased because TreeMap keys compare case-sensitively.
-			String checkedName = dnsName.toLowerCase();
-			// Example: "a.b.example.com" tries "a.b.example.com", "*.b.example.com",
-			// "*.example.com" and "*.com", then stops at "com", which has no dot.
-			for (;;) {
-				Logger.logVerbose("Looking for a TLS server certificate chain with CN=\"" + checkedName + "\".");
-				serverCredentials = certificatesByName.get(checkedName);
-				if (null==serverCredentials) {
-					// Starts with "*."? => skip that part.
-					if (checkedName.startsWith("*.")) checkedName=checkedName.substring(2);
-					int dotIdx=checkedName.indexOf('.');
-					// A name without a dot, or starting with one, ends the search.
-					if (0<dotIdx) checkedName="*"+checkedName.substring(dotIdx);
-					else {
-						break;
-					}
-				} else break;
-			}
-			// The fallback is the map's first entry, the smallest DNS name in string order, not
-			// the first configured chain. A name starting with "*" sorts before letters and
-			// digits.
+			serverCredentials = findCertificate(dnsName);
 			if (null==serverCredentials) {
 				Logger.logTrace("No TLS server certificate chain found matching the DNS name '" + dnsName +
 						          "' indicated by the client. Using the default chain instead.");
 				// Return the default (high level logic might let this fail during hanshake)
-				serverCredentials = certificatesByName.firstEntry().getValue();
+				serverCredentials = certificatesByName.get(defaultName);
 			}
 		} else {
 			Logger.logVerbose("The TLS client did not indicate to which DNS name it intended to connect.");
-			// Same fallback as an unmatched name: the smallest DNS name in string order.
-			serverCredentials = certificatesByName.firstEntry().getValue();
+			// Same fallback as for an unmatched name.
+			serverCredentials = certificatesByName.get(defaultName);
 		}
 		if (null!=serverCredentials) {
 			X509CertImpl[] chain = serverCredentials.getCertificateChain();
@@ -172,6 +179,30 @@
 			else Logger.logError("The TLS server certificate chain for "+dnsName+" is empty.");
 		}
 		return serverCredentials;
+	}
+
+	/**
+	 * Searches the registered chains for a DNS name, first for the name itself and
+	 * then for the wildcard names of its parent domains.
+	 * Example: "a.b.example.com" tries "a.b.example.com", "*.b.example.com",
+	 * "*.example.com" and "*.com", then stops at "com", which has no dot.
+	 * 
+	 * @param dnsName The DNS name indicated by the TLS client, in any case.
+	 * @return The matching certificate chain, or null if there is none.
+	 */
+	private TlsServerCertificate findCertificate(String dnsName) {
+		String checkedName = normalizeDnsName(dnsName);
+		for (;;) {
+			Logger.logVerbose("Looking for a TLS server certificate chain with CN=\"" + checkedName + "\".");
+			TlsServerCertificate match = certificatesByName.get(checkedName);
+			if (null!=match) return match;
+			// Starts with "*."? => skip that part.
+			if (checkedName.startsWith("*.")) checkedName=checkedName.substring(2);
+			int dotIdx=checkedName.indexOf('.');
+			// A name without a dot, or starting with one, ends the search.
+			if (0>=dotIdx) return null;
+			checkedName="*"+checkedName.substring(dotIdx);
+		}
 	}
 
 	/**
